The navigation strip on the home screen always shows five icons per page. The automatic rule only picks four when the list holds exactly four entries, and the list never does. A host screen that wants wider icons, four per page for example, has no way to ask for it.

Hosts should be able to fix how many entries appear on each page, and be able to go back to the current automatic choice. Existing hosts that never ask for a size must behave exactly as they do now, and invalid sizes should be rejected clearly.

Today the number of entries per page lives in `count`, and `setMenu` passes it to `spanCount` on the options builder, with `lines(1)` and paging mode on. Nothing outside the class can influence `count`. Both callbacks in `getMenu` overwrite it just before calling `setMenu`. `onError` uses the expression `navs.size() == 4 ? 4 : 5`. `onResponse` uses the same test written as an if/else. `loadData` always starts `navs` with five built-in entries, and the response loop only appends, so the size is never exactly four and `count` is always 5. The field's initial value of 4 never reaches the builder.

Since `count` is overwritten inside the callback, a plain setter for `count` would be useless: its value would be replaced before `setMenu` ever reads it. The host's wish has to be kept in a separate field, `pageSize`, and the callbacks have to consult it when they choose `count`. I use 0 to mean "no preference", so the default value of the new field keeps the present behaviour. A new private helper, `resolveCount`, returns `pageSize` when it is positive and otherwise falls back to the existing `navs.size() == 4 ? 4 : 5` rule. Both callbacks then call this helper, so the two places can no longer drift apart.

I considered a setter that rebuilds the options and calls `setMenu` again once the strip is already shown. I rejected it because `setMenu` registers a fresh item click listener every time it runs. A second call would probably log and jump twice per tap. Calling `apply` alone on an already loaded layout is also uncertain without checking the library. So the new public `setPageSize` only stores the value. It takes effect the next time a menu request completes. That is either the request the constructor starts, if the host sets the size right after construction and before the callback fires, or any later `setData`. I say this in the method's comment, so no host expects an immediate redraw.

A negative size makes no sense as a span count, so `setPageSize` throws an `IllegalArgumentException` that carries the rejected value. Zero is accepted and restores the automatic choice. A size larger than the number of entries is allowed. With paging on, that simply gives one partly filled page. I do not cap it, because the host may know its layout better than this view does.

Here are two examples. First, the server returns three entries with status 1 and no size is set. `navs` holds eight entries, and `count` is 5 both today and afterwards, so the strip shows two pages of five and three. With `setPageSize(4)` called beforehand, `resolveCount` returns 4 and the same eight entries fall into two full pages of four. Second, the request fails with a size of 4 set. Today `count` is 5. Afterwards it is 4, and the five built-in entries show as a page of four and a page of one.

Callers that never set a size are unaffected. The fragment's constructor call and its `setData` and `setNavs` calls compile and behave as before, and so does the test's construction of the view. `setNavs` and the click handling are untouched. The `null` branches in `onResponse` still skip `setMenu` as before, since this option does not concern them.

Several comments need updating. The comment on `count` has to say that it takes the page size when one is set, and the 4-or-5 rule otherwise. The comments in both callbacks claim flatly that `count` becomes 5. That holds only without a page size, so I reword them to say so. I also add a comment to the new field stating what 0 means.

A test should cover four things. The default must still give a span count of 5 after a successful response with extra entries. A size of 4 set before the callback fires must give 4 on both the success and the error path. Setting 0 after 4 must go back to 5. A negative size must throw.

@@ -40,9 +40,14 @@
     private TransformersOptions options;
     private List<NavBean> navs;
     /**
-     * Items per page, passed to spanCount; set to 4 or 5 before setMenu runs.
+     * Items per page, passed to spanCount; set before setMenu runs, either to pageSize or, when
+     * no page size is set, to 4 or 5.
      */
     private int count = 4;
+    /**
+     * Items per page requested by the host; 0 keeps the automatic choice of 4 or 5.
+     */
+    private int pageSize = 0;
     private Context context;
 
 
@@ -77,6 +82,25 @@
             navs.get(0).setSubTitle("");
         }
         transformersLayout.notifyDataChanged(navs);
+    }
+
+    /**
+     * Fixes the number of entries per page of the strip. A value of 0 restores the automatic
+     * choice. The value is read when the menu request completes, so it applies to the load
+     * started by the constructor if set before that request returns, and to every later setData.
+     */
+    public void setPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        }
+        pageSize = size;
+    }
+
+    private int resolveCount() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return navs.size() == 4 ? 4 : 5;
     }
 
     /**
@@ -164,8 +188,9 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getHomeCustomMenu2", params).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // navs holds only the five built-in entries here, so count becomes 5.
-                count = navs.size() == 4 ? 4 : 5;
+                // navs holds only the five built-in entries here, so without a page size count
+                // becomes 5.
+                count = resolveCount();
                 setMenu();
             }
 
@@ -183,13 +208,9 @@
                                         , bean.getData().get(i).getPicNight(), bean.getData().get(i).getTitle(), bean.getData().get(i).getAndroidUrl()));
                             }
                         }
-                        // The list starts with five entries and only grows, so count becomes 5
-                        // here; 4 would be chosen only for a list of exactly four.
-                        if (navs.size() == 4) {
-                            count = 4;
-                        } else {
-                            count = 5;
-                        }
+                        // Without a page size the list starts with five entries and only grows,
+                        // so count becomes 5 here; 4 would be chosen only for a list of exactly four.
+                        count = resolveCount();
                         setMenu();
                     }
                 }
